When a section switches to another output workflow part, its imposition template and surfacelist readers still point at the part they were built for when the section first appeared. A new part ID is stored, but nothing is rebuilt, refetched or reported. So the surfacelist being watched can belong to the old part, observers are not told, and imposition data for the new part is never reloaded.

A change of current part, whether set from outside or caused by the autopilot4section data, should re-point those readers. The next pass should then refetch them and handle the change like a template change.

Today the per-section imposition template reader and surfacelist reader are built in one place only. That is the product pass, when a section name appears in the section links for the first time. Both depend on the section's current output workflow part. The template reader exists only when getImpositionFolder reports a folder for that part. The surfacelist reader's URL is built from the surfacelist name that getSurfacelist returns for that part. After that, setCurrentOWPartsID simply stores the new value in mCurrentOWPartsIDMap. The keep-or-reset rule in watchSection, run after an autopilot4section change, does the same. Neither touches the readers.

That has three visible consequences. First, the surfacelist reader keeps watching the old part's surfacelist, so changes to the new one are never noticed. Second, ImpositionLoaderResponse picks the imposition folder through mCurrentOWPartsIDMap, so it would load the right folder if asked. But nothing asks it, because no template-changed bit is set just because the part moved. Third, the model keeps its cached imposition service and surfacelist, and no observer is told.

Take a section S1 whose part 0 uses surfacelist A and whose part 1 uses surfacelist B, with a template present. JobWatcher calls setCurrentOWPartsID for S1 with 1. Under the present lines the map holds 1, mSurfacelistReaderMap still holds the reader for A, and the next watch computes mask 0 for S1 unless something else changed. Under the new lines the readers are rebuilt for part 1 at once and S1 is marked as pending. On the next section pass the template reader is fetched with the surfacelist reader for B, and S1's mask is 2. Because mLastImpSchemeTplExist is true, watchSection queues an imposition reload for part 1's folder. It also clears the imposition service and surfacelist caches and notifies the impSchemeTpl observers with restructuring set.

I factor the reader construction out of the product pass into refreshOWPartsReaders. It first removes both entries for the section, then recreates them according to the current part. The removal matters: a new part may have no imposition folder or no surfacelist, and a stale reader must not survive that. The URL building stays exactly as it is now. I also pull the keep-or-reset rule, which is duplicated in the product pass and in watchSection, into normalizeCurrentOWPartsID. It returns whether the stored ID actually moved, so callers can tell a real part switch from a no-op. The rule itself is unchanged: with size 3 a stored 2 stays, a stored 5 becomes 0, and size 0 stores null.

I considered rebuilding the readers and fetching them right inside setCurrentOWPartsID. I decided against it. The setter is public and called from JobWatcher. Fetching there would do network work on the caller's thread, outside the pass that decides masks, clears caches and drives the progress dialog. Recording the section in a pending set keeps all fetching and notification where it already happens, inside SectionWatcher and watchSection. The pending set is synchronized like mLastImpSchemeTplExist, because SectionWatcher removes entries on pool threads.

Inside SectionWatcher the pending entry is taken only after the inactive-section early return. A section whose section XML is not active keeps its pending change until it can actually be fetched. When the template reader is present and active, a pending part change forces the same path as a template update: getResource on the template, then on the surfacelist if there is one, and the template bit. When the template reader is absent or inactive and existed last time, the old code called getResource on the template reader unconditionally. That was safe only because entries were never removed outside the purge. Now that a part switch can remove the reader, that call needs a null check. I also read the surfacelist before fetching it when a part change created a new reader. When there was no template before and there is none now, a part change still sets the template bit and refetches the surfacelist. The model's imposition service and surfacelist caches are cleared that way, and impSchemeTpl observers learn that the layout basis moved. The reload is still skipped because the existence flag stays false.

In the product pass a newly linked section now runs normalize and then refresh. That gives the same readers as today, because the product pass previously built them from the normalised ID the same way. No pending mark is recorded there. The fetch loop that follows fetches every active section anyway, so it also clears any pending mark for the sections it handles. That avoids a double template report on the following pass. The purge loop drops the pending entry with the other per-section state, so a removed or renamed section leaves nothing behind.

In watchSection the autopilot branch now calls normalizeCurrentOWPartsID. If the part moved because the part count shrank, it rebuilds the readers and marks the section. Suppose the autopilot data drops S1 from three parts to one while part 2 is current. Today the map becomes 0, but the readers still reflect part 2. With the change the readers are rebuilt for part 0, and the next pass reports mask 2 for S1, or more if other bits apply. The same pass that saw the autopilot change has already run its SectionWatcher tasks, so the part change is deferred by one pass rather than handled with unfetched readers.

setCurrentOWPartsID keeps its signature and still always stores the value, including null. It rebuilds and marks only when the stored value really differs and the name is a watched section, meaning a key of mSectionReaderMap. JobWatcher passes a product name there. Unless that name is also a section name, the call behaves exactly as before. Storing the value already held does nothing beyond the put, so repeated calls with the same ID do not cause repeated template reports.

The helper that compares two possibly null Integer IDs is private and static. It exists only so that null-to-null counts as unchanged and that Integer equality is used rather than reference comparison. Boxed values above the small cache would otherwise compare unequal.

One thing still has to be checked: the thread that calls setCurrentOWPartsID. The reader maps are plain HashMaps read by SectionWatcher tasks. If the setter can run while a section pass is in flight, the rebuild could race with those reads. mCurrentOWPartsIDMap is already exposed the same way, and JobWatcher probably serialises these calls with watch. I keep the maps as they are rather than widen the change.

What else has to move: an import for HashSet, the new field with its comment, and the comments on the product pass block, the SectionWatcher branches, the autopilot rule and the setter. Each of those comments would otherwise describe the old one-shot construction.

A test should pin down several things. Switching a watched, active section to another part yields mask 2 on the next pass and queues a reload when a template exists. Setting the same ID twice produces no extra report. An inactive section keeps its pending mark until it becomes active. Switching to a part without a surfacelist leaves no surfacelist reader behind. The product pass for a newly linked section produces no template report on the pass after it.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,6 +89,12 @@
 	 * Per-section index of the current output workflow part; null means the section has no parts.
 	 */
 	private Map<String, Integer>      mCurrentOWPartsIDMap  = new HashMap<String, Integer>();
+	/**
+	 * Sections whose current output workflow part changed after their readers were last fetched.
+	 * The next section pass refetches their template and surfacelist and reports a template change.
+	 * Synchronized because SectionWatcher tasks remove entries on pool threads.
+	 */
+	private Set<String>               mOWPartsChangedSections = Collections.synchronizedSet(new HashSet<String>());
 	private OutputWorkflowCtrl        mOWfCtrl;
 	
 	/**
@@ -171,38 +178,11 @@
 						mAutoPilot4SectionReaderMap.put(sectName, 
 								new ResourceReader(new URL(getJobWatcher().getJobRoot() + "/" 
 										+ JobFolderStructure.getAutopilot4sectionXmlPath(getJobWatcher().getJobName(), mProductName, sectName))));
-						int size = getJobWatcher().getJobModel().getJobProductModel(mProductName)
-							.getJobSectionModel(sectName).getAutoPilot4Section().getOutputWorkFlowRef().sizeOutputWorkFlowPartRef();
-						
-						// An existing parts ID is kept only when it is less than size.
-						// Otherwise it is reset to 0, or to null when there are no parts. For
-						// example, with size 3, a stored 2 is kept and a stored 5 becomes 0.
-						if (!(mCurrentOWPartsIDMap.get(sectName) != null 
-							&& mCurrentOWPartsIDMap.get(sectName) < size)) {
-							if (0 < size) {
-								setCurrentOWPartsID(sectName, 0);
-							} else {
-								setCurrentOWPartsID(sectName, null);
-							}
-						}
-						// The template reader is created only when the workflow reports an
-						// imposition folder, and the surfacelist reader only when a surfacelist
-						// name exists, so either map may lack a section.
-						if (mCurrentOWPartsIDMap.get(sectName) != null) {
-							if (getOutputWorkflowCtrl().getImpositionFolder(sectName, mCurrentOWPartsIDMap.get(sectName)) != null) {
-								mImpSchemeTplReaderMap.put(sectName, 
-									new ResourceReader(new URL(getJobWatcher().getJobRoot() + "/" 
-											+ JobFolderStructure.getProductSectionImpPath(
-													getJobWatcher().getJobName(), mProductName, sectName, "")
-											+ "/" + ".ImpSchemeTpl.xml")));
-							}
-							String surfacelist = getOutputWorkflowCtrl().getSurfacelist(sectName, mCurrentOWPartsIDMap.get(sectName));
-							if (surfacelist != null) {
-								mSurfacelistReaderMap.put(sectName,
-									new ResourceReader(new URL(getJobWatcher().getJobRoot() + "/"
-										+ JobFolderStructure.getExtensionSurfacelistXmlPath(getJobWatcher().getJobName(), mProductName, sectName, surfacelist))));
-							}
-						}
+						// Keeps a stored parts ID that still fits, then builds the template and
+						// surfacelist readers for that part. The fetch loop below reads them, so
+						// no pending parts change is recorded here.
+						normalizeCurrentOWPartsID(sectName);
+						refreshOWPartsReaders(sectName);
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 					}
@@ -228,6 +208,7 @@
 						mImpSchemeTplReaderMap.remove(sectionName);
 						mSurfacelistReaderMap.remove(sectionName);
 						mLastImpSchemeTplExist.remove(sectionName);
+						mOWPartsChangedSections.remove(sectionName);
 					}
 				}
 				
@@ -239,6 +220,9 @@
 					if (!PlayClient.isActive(mSectionReaderMap.get(sectionName).getURL())) {
 						continue;
 					}
+					// Everything for this section is fetched here, so a pending parts change is
+					// already covered and must not be reported again by the next section pass.
+					mOWPartsChangedSections.remove(sectionName);
 					mSectionReaderMap.get(sectionName).readResource();
 					mSectionReaderMap.get(sectionName).getResource();
 					mAutoPilot4SectionReaderMap.get(sectionName).readResource();
@@ -383,17 +367,12 @@
 			if (LEVEL_AUTOPILOT4SECTION_CHANGED == (val & LEVEL_AUTOPILOT4SECTION_CHANGED)) {
 				getJobWatcher().getJobModel().getJobProductModel(mProductName).getJobSectionModel(sectionName).clearAutoPilot4Section();
 				
-				int size = getJobWatcher().getJobModel().getJobProductModel(mProductName)
-					.getJobSectionModel(sectionName).getAutoPilot4Section().getOutputWorkFlowRef().sizeOutputWorkFlowPartRef();
 				// Same keep-or-reset rule as in the product pass, since the part count may have
-				// changed with the autopilot data.
-				if (!(mCurrentOWPartsIDMap.get(sectionName) != null 
-					&& mCurrentOWPartsIDMap.get(sectionName) < size)) {
-					if (0 < size) {
-						setCurrentOWPartsID(sectionName, 0);
-					} else {
-						setCurrentOWPartsID(sectionName, null);
-					}
+				// changed with the autopilot data. When the part moves, its readers are rebuilt
+				// now and fetched by the next section pass, which reports a template change.
+				if (normalizeCurrentOWPartsID(sectionName)) {
+					refreshOWPartsReaders(sectionName);
+					mOWPartsChangedSections.add(sectionName);
 				}
 				
 				if (getObserversMap().get("autopilot4section") != null) {
@@ -536,6 +515,9 @@
 					mChangeLevelMap.put(mSectionName, level);
 					return;
 				}
+				// Taken only for an active section, so a pending parts change survives until the
+				// section can be fetched.
+				boolean partsChanged = mOWPartsChangedSections.remove(mSectionName);
 				mSectionReaderMap.get(mSectionName).readResource();
 				if (!mIsCheckUpdate || mSectionReaderMap.get(mSectionName).isUpdatedResource()) {
 					mSectionReaderMap.get(mSectionName).getResource();
@@ -551,8 +533,10 @@
 						mSurfacelistReaderMap.get(mSectionName).readResource();
 					}
 					// A template change takes precedence: the surfacelist is refetched with it and
-					// only bit 2 is set, not bit 4.
+					// only bit 2 is set, not bit 4. A change of the current part counts as a
+					// template change, since the readers now belong to another part.
 					if (!mIsCheckUpdate 
+						|| partsChanged
 						|| mImpSchemeTplReaderMap.get(mSectionName).isUpdatedResource()) {
 						mImpSchemeTplReaderMap.get(mSectionName).getResource();
 						if (mSurfacelistReaderMap.get(mSectionName) != null) {
@@ -566,11 +550,23 @@
 					}
 					mLastImpSchemeTplExist.put(mSectionName, true);
 				} else {
-					// A template that was present last time but is now gone or inactive still
-					// counts as a template change.
+					// A template that was present last time but is now gone, inactive or no
+					// longer used by the current part still counts as a template change, and so
+					// does a parts change without any template.
 					if (mLastImpSchemeTplExist.get(mSectionName)) {
-						mImpSchemeTplReaderMap.get(mSectionName).getResource();
+						if (mImpSchemeTplReaderMap.get(mSectionName) != null) {
+							mImpSchemeTplReaderMap.get(mSectionName).getResource();
+						}
 						if (mSurfacelistReaderMap.get(mSectionName) != null) {
+							if (partsChanged) {
+								mSurfacelistReaderMap.get(mSectionName).readResource();
+							}
+							mSurfacelistReaderMap.get(mSectionName).getResource();
+						}
+						level += LEVEL_IMP_CHEME_TPL_CHANGED;
+					} else if (partsChanged) {
+						if (mSurfacelistReaderMap.get(mSectionName) != null) {
+							mSurfacelistReaderMap.get(mSectionName).readResource();
 							mSurfacelistReaderMap.get(mSectionName).getResource();
 						}
 						level += LEVEL_IMP_CHEME_TPL_CHANGED;
@@ -605,10 +601,77 @@
 	
 	/**
 	 * Callers store null to mean the section has no output workflow parts; the value picks the
-	 * imposition folder and surfacelist.
+	 * imposition folder and surfacelist. When a watched section moves to another part, its
+	 * template and surfacelist readers are rebuilt for that part, and the next section pass
+	 * refetches them and reports a template change. Storing the value already held changes
+	 * nothing else.
 	 */
 	public void setCurrentOWPartsID(String sectionName, Integer partsId) {
+		Integer current = mCurrentOWPartsIDMap.get(sectionName);
 		mCurrentOWPartsIDMap.put(sectionName, partsId);
+		if (!isSamePartsID(current, partsId) && mSectionReaderMap.containsKey(sectionName)) {
+			refreshOWPartsReaders(sectionName);
+			mOWPartsChangedSections.add(sectionName);
+		}
+	}
+	
+	/**
+	 * Applies the keep-or-reset rule to the section's parts ID and returns true when the stored
+	 * ID changed.
+	 */
+	private boolean normalizeCurrentOWPartsID(String sectionName) {
+		int size = getJobWatcher().getJobModel().getJobProductModel(mProductName)
+			.getJobSectionModel(sectionName).getAutoPilot4Section().getOutputWorkFlowRef().sizeOutputWorkFlowPartRef();
+		Integer current = mCurrentOWPartsIDMap.get(sectionName);
+		// An existing parts ID is kept only when it is less than size.
+		// Otherwise it is reset to 0, or to null when there are no parts. For
+		// example, with size 3, a stored 2 is kept and a stored 5 becomes 0.
+		if (current != null && current < size) {
+			return false;
+		}
+		Integer partsId = (0 < size) ? Integer.valueOf(0) : null;
+		mCurrentOWPartsIDMap.put(sectionName, partsId);
+		return !isSamePartsID(current, partsId);
+	}
+	
+	/**
+	 * Drops the section's template and surfacelist readers and builds them again for its current
+	 * parts ID.
+	 */
+	private void refreshOWPartsReaders(String sectionName) {
+		mImpSchemeTplReaderMap.remove(sectionName);
+		mSurfacelistReaderMap.remove(sectionName);
+		Integer partsId = mCurrentOWPartsIDMap.get(sectionName);
+		if (partsId == null) {
+			return;
+		}
+		try {
+			// The template reader is created only when the workflow reports an
+			// imposition folder, and the surfacelist reader only when a surfacelist
+			// name exists, so either map may lack a section.
+			if (getOutputWorkflowCtrl().getImpositionFolder(sectionName, partsId) != null) {
+				mImpSchemeTplReaderMap.put(sectionName, 
+					new ResourceReader(new URL(getJobWatcher().getJobRoot() + "/" 
+							+ JobFolderStructure.getProductSectionImpPath(
+									getJobWatcher().getJobName(), mProductName, sectionName, "")
+							+ "/" + ".ImpSchemeTpl.xml")));
+			}
+			String surfacelist = getOutputWorkflowCtrl().getSurfacelist(sectionName, partsId);
+			if (surfacelist != null) {
+				mSurfacelistReaderMap.put(sectionName,
+					new ResourceReader(new URL(getJobWatcher().getJobRoot() + "/"
+						+ JobFolderStructure.getExtensionSurfacelistXmlPath(getJobWatcher().getJobName(), mProductName, sectionName, surfacelist))));
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Compares two parts IDs by value, where null equals only null.
+	 */
+	private static boolean isSamePartsID(Integer oldId, Integer newId) {
+		return (oldId == null) ? (newId == null) : oldId.equals(newId);
 	}
 
 	/**
